The home search tests only follow the screen in one direction, from the empty page to a match. Nothing checks that a query without matches takes a screen already showing results back to the empty page, where stale stations would mislead the user. The existing checks are also thin. The test that lists a station never looks at which page is up, and the test for a match after an empty search never confirms where it started or which station it lists. Please cover both directions fully and keep every present check.

The search screen has two pages that should exclude each other, `ll_search_result` and `ll_search_empty`, and the interesting behaviour is the move between them. The present tests touch that move once: the test that searches "Nowhere" on `server/finding/search_empty` and then "River" on `server/finding/search`. The other empty-page test looks at a screen straight after its first search, so its expectation that the result page is `View.GONE` may be met simply because the page was never shown. I can't tell that from the test, and that is exactly the weakness.

Take a screen that shows the empty page when a reply has no matches but forgets to hide the result page. With the present lines, a first search for "Nowhere" could well find `ll_search_result` at `View.GONE`, if the layout starts it hidden, and the test passes. The user who typed "River" first and "Nowhere" second would have both pages up. Searching in that order and then expecting `ll_search_result` to be `View.GONE` gets `View.VISIBLE` instead, and the test fails where it should.

The listing test has a related gap. It creates and binds a row at position 0 by hand, checks the name "Riverside", clicks, and expects the station id "S1". All of that works on the adapter alone, so it holds even if the list sits inside a hidden page. A station that is bound correctly but not displayed is no use to anyone, so this test should first establish that the result page is up and the empty page is gone.

The test for a match after an empty search has the opposite gaps. It checks the two visibilities at the end but not after the first query, so it takes it on trust that the empty page was ever reached. If "Nowhere" somehow left the result page up, the test would still pass and prove nothing about leaving the empty page. It also never reads the list, so a result page with the wrong first station would satisfy it. I want the starting page asserted, then the final page, then "Riverside" in the first row.

Writing all this out inline would repeat the same few lines many times, so I move the shared steps into small helpers. `type` sets the text of `edit_search` and lets `ScreenServerRule.idle` run, which is what `search` does at its end today. `searchAgain` starts the server on other data and then calls `type`, matching what the last test does by hand. `search` itself keeps its signature and its order, so the tests that open a fresh screen read as before.

For the pages I use one helper, `assertShown`, which takes the id of the page that must be visible and the id of the one that must be gone. Two separate helpers, one per page, would be the obvious alternative, but they would differ only in swapped ids, and keeping both visibilities in one call makes it hard to check one and forget the other. Since several tests now fail inside the same helper, I give each assertion a short message so a failure says whether the expected page was missing or the other one lingered.

The row handling goes into `firstRow`, because the match after an empty search now needs it as well. It keeps the direct `createViewHolder` and `bindViewHolder` calls and the comment explaining them, as the reason still holds: the check must not depend on a layout pass. Reading the list's children would look closer to what a user sees, but it would bring that dependence back. The click and the check of the detail screen stay in the first test; repeating them after a second search would add little about the pages.

The new test opens on `server/finding/search` with "River", asserts the result page, then calls `searchAgain` with `server/finding/search_empty` and "Nowhere" and asserts the reverse. The first assertion matters as much as the last: it proves the result page really was up, so its disappearance can only come from the second reply. I don't assert that the adapter is emptied, because the screen may reasonably keep old rows behind a hidden page, and what the user sees is the contract worth pinning.

Both data directories are already used by the present tests, so no new served answers are needed. What still has to be checked is the screen itself. I expect it probably sets both visibilities on every reply, since the present test already sees the empty page go away on a match. If the new test fails, that points to a real fault in the screen, and the expectation should stand rather than be relaxed.

The opening comment needs to follow. It says the last test restarts the server partway through, and that would now be true of two tests. I reword it to describe `searchAgain` and the travel in both directions, so it no longer relies on the order of the tests. No existing expectation is dropped: the visibility checks pass through `assertShown` with the same values, and "Riverside", the detail class name and "S1" are still compared exactly.

@@ -3,8 +3,9 @@
  * the empty page shows for the served answers. The search helper does four things in order: it
  * starts the server on a data directory, sets the map SDK's privacy flags, builds the activity and
  * types the text. ScreenServerRule.idle then runs the search and its reply before anything is
- * asserted. The last test restarts the server on other data partway through, to show that the same
- * screen leaves the empty page once a query matches.
+ * asserted. The searchAgain helper restarts the server on other data and types a new query into the
+ * screen already open, so that the tests can follow the same screen from the empty page to the
+ * result page and back.
  */
 package com.bp.cn.ui.home.activity;
 
@@ -49,19 +50,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSearchAct.class)
                 .putExtra("home_tab_enum", HomeTabEnum.HOME_LIST);
         HomeSearchAct activity = Robolectric.buildActivity(HomeSearchAct.class, intent).setup().get();
+        type(activity, text);
+        return activity;
+    }
+
+    /** Switches the served data and searches once more on the same screen. */
+    private void searchAgain(HomeSearchAct activity, String data, String text) throws Exception {
+        server.start(data);
+        type(activity, text);
+    }
+
+    private static void type(HomeSearchAct activity, String text) throws Exception {
         ((EditText) activity.findViewById(R.id.edit_search)).setText(text);
         ScreenServerRule.idle();
-        return activity;
+    }
+
+    /** Checks that one of the two pages is up and that the other one has made way for it. */
+    private static void assertShown(HomeSearchAct activity, int shownId, int hiddenId) {
+        assertEquals("expected page", View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        assertEquals("other page", View.GONE, activity.findViewById(hiddenId).getVisibility());
+    }
+
+    private static RecyclerView.ViewHolder firstRow(HomeSearchAct activity) {
+        RecyclerView stations = activity.findViewById(R.id.rv_station);
+        // The row is created and bound by hand at position 0 instead of being read from the list's
+        // children, so the check does not depend on a layout pass having run.
+        RecyclerView.ViewHolder row = stations.getAdapter().createViewHolder(stations, 0);
+        stations.getAdapter().bindViewHolder(row, 0);
+        return row;
     }
 
     @Test
     public void aMatchingStationIsListedAndOpensItsDetail() throws Exception {
         HomeSearchAct activity = search("server/finding/search", "River");
-        RecyclerView stations = activity.findViewById(R.id.rv_station);
-        // The row is created and bound by hand at position 0 instead of being read from the list's
-        // children, so the check does not depend on a layout pass having run.
-        RecyclerView.ViewHolder row = stations.getAdapter().createViewHolder(stations, 0);
-        stations.getAdapter().bindViewHolder(row, 0);
+        assertShown(activity, R.id.ll_search_result, R.id.ll_search_empty);
+        RecyclerView.ViewHolder row = firstRow(activity);
         assertEquals("Riverside", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
 
         row.itemView.performClick();
@@ -73,21 +96,32 @@
     }
 
     @Test
+    public void anEmptySearchAfterAMatchShowsTheEmptyPage() throws Exception {
+        HomeSearchAct activity = search("server/finding/search", "River");
+        // The result page has to be up first, so that only the second reply can take it away.
+        assertShown(activity, R.id.ll_search_result, R.id.ll_search_empty);
+
+        searchAgain(activity, "server/finding/search_empty", "Nowhere");
+
+        assertShown(activity, R.id.ll_search_empty, R.id.ll_search_result);
+    }
+
+    @Test
     public void noStationAndNoPlaceShowsTheEmptyPage() throws Exception {
         HomeSearchAct activity = search("server/finding/search_empty", "Nowhere");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_result).getVisibility());
+        assertShown(activity, R.id.ll_search_empty, R.id.ll_search_result);
     }
 
     @Test
     public void aMatchAfterAnEmptySearchIsShownNotTheEmptyPage() throws Exception {
         HomeSearchAct activity = search("server/finding/search_empty", "Nowhere");
+        assertShown(activity, R.id.ll_search_empty, R.id.ll_search_result);
+
         // The served data changes before the second query, so the same screen now gets a match.
-        server.start("server/finding/search");
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("River");
-        ScreenServerRule.idle();
+        searchAgain(activity, "server/finding/search", "River");
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_result).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_empty).getVisibility());
+        assertShown(activity, R.id.ll_search_result, R.id.ll_search_empty);
+        TextView name = firstRow(activity).itemView.findViewById(R.id.tv_name);
+        assertEquals("Riverside", name.getText().toString());
     }
 }
